A stop's `id` is only reliable when both entity and stop number are known. A stop without an entity reads as "null_202301", and copying that id to another stop gives it the entity "null". Setting `id` to null or empty text also leaves the old stop number behind. An id should carry whichever half is known, survive being copied, and clear the key when it holds neither half. Ids with an entity must keep working as today.

`id` is a computed property over two nullable fields, `entity` and `stopNumber`. The getter handles only one of the two possible gaps. If `stopNumber` is null, it returns the entity, but otherwise it concatenates `entity + "_" + stopNumber` without checking `entity`. Kotlin renders a null operand as the text "null", so a stop with only the number 202301 has the id "null_202301". The comment says that the stop search copies hits through this property, so the fault does not stay in one object. The setter takes everything before the underscore, and the copy ends up with the four-letter string "null" as its entity. From then on, nothing can tell that entity from a real one.

The setter has a gap of its own. It assigns `entity` on every call, but assigns `stopNumber` only when the value contains a non-empty one. For a value such as "2" this is documented, and I keep it, because a caller may set `code` first and `id` afterwards. For null it makes no sense: a stop holding "2_202301" whose `id` is set to null keeps 202301 and then reads as "null_202301". Empty text has a similar effect, leaving an empty entity beside the old number.

The obvious small fix is to return null from the getter when the entity is missing. I reject it because the search also tells hits apart by this id, so all stops without an entity would collapse into one. Returning the bare number is no better, since the setter would read "202301" as an entity. Keeping the separator in front, as in "_202301", leaves such stops distinct and makes the text unambiguous when it is read back.

Writing and reading the text have to agree on these rules, so I put both into one small private type, `Key`, nested in `ApiStop`. It formats the two halves and parses them again, treating an empty half as missing. The accessors of `id` then only move values between `Key` and the fields. The setter replaces the stop number when the value has one, or when the value has no entity either, which is the clearing case.

With entity null and number 202301, the getter gives "null_202301" today and "_202301" afterwards. Copied into a fresh stop, the first yields the entity "null", while the second yields a null entity and the number 202301. With entity 2 and the same number, the id is "2_202301" before and after. That matters because `ScreenLoaders` joins the entity and number of its saved stops with an underscore in the same way. Text that already contains "null_" is still taken literally, because I do not want to guess at its meaning.

Tests should pin the round trip through `id` for a full key, an entity alone and a number alone, checking both fields on the copy. They should also check that "2" keeps an existing stop number, and that null, "" and "_" each leave both fields null. Finally, two stops without an entity but with different numbers must have different ids. It still has to be checked that no other code compares an id with text starting with "null_", though that is improbable.

@@ -1,6 +1,7 @@
 /*
  * One stop as the open-data API describes it, in the core API's stop lists and details and in the
- * search API's hits: entity and stop number (together the stop's key), names, municipality,
+ * search API's hits: entity and stop number (together the stop's key, either half of which may be
+ * missing), names, municipality,
  * coordinates and, in search hits, the line directions that call there.
  */
 package com.raldevex.lijnctrl.data.api
@@ -23,15 +24,18 @@
     var lines: List<@Serializable(with = SearchLineDirectionSerializer::class) ApiSearchLineDirection> = emptyList()
 
     /**
-     * The stop's key, entity and stop number ("2_202301"), under the name the stop search copies
-     * hits with and tells them apart by; a value without a stop number sets the entity alone.
+     * The stop's key as text, under the name the stop search copies hits with and tells them apart
+     * by: "2_202301" for entity and stop number, "2" for an entity alone, "_202301" for a stop
+     * number alone. A value without a stop number sets the entity alone; a value with neither
+     * half, such as null, clears both.
      * Stop number and long name follow under the search's names.
      */
     var id: String?
-        get() = if (stopNumber == null) entity else entity + "_" + stopNumber
+        get() = Key(entity, stopNumber).text
         set(value) {
-            entity = value?.substringBefore('_')
-            value?.substringAfter('_', "")?.takeIf { it.isNotEmpty() }?.let { stopNumber = it }
+            val key = Key.parse(value)
+            entity = key.entity
+            if (key.stopNumber != null || key.entity == null) stopNumber = key.stopNumber
         }
     var code: String?
         get() = stopNumber
@@ -45,6 +49,26 @@
     val stopName: String? get() = name
 
     override fun toString() = "ApiStop(entity=$entity, stopNumber=$stopNumber, name=$name)"
+
+    /**
+     * Entity and stop number as one key, either of which may be missing. The separator stays in
+     * front of a stop number without an entity, so that it is never read back as an entity.
+     */
+    private class Key(val entity: String?, val stopNumber: String?) {
+        /** The key as text, or null if both halves are missing. */
+        val text: String?
+            get() = if (stopNumber == null) entity else entity.orEmpty() + SEPARATOR + stopNumber
+
+        companion object {
+            private const val SEPARATOR = "_"
+
+            /** Splits the text at its first separator; an empty half counts as missing. */
+            fun parse(value: String?) = Key(
+                entity = value?.substringBefore(SEPARATOR)?.takeIf { it.isNotEmpty() },
+                stopNumber = value?.substringAfter(SEPARATOR, "")?.takeIf { it.isNotEmpty() },
+            )
+        }
+    }
 }
 
 /** The generated serializers of the Java models that ApiStop holds. */
